The settings list always sizes its scroll viewport to show at most four entries. A screen that wants a taller or shorter list cannot ask for it; the only way is to subclass the panel or fight its preferred size from outside. The panel should let callers choose how many entries are visible at once, both when it is created and later on. Existing code that builds it with just the session must keep the four-row height it has today. A nonsensical count of zero or fewer rows should be refused.

`rebuild` works out the viewport height from one expression: `(rowHeight+5) * Math.min( items.size(), 4 ) + 5`. It stores the result in `preferredViewportSize`, and `getPreferredScrollableViewportSize` hands that back to the enclosing scroll pane. The four is a literal inside the expression. Nothing about it can be set, and no other code in the class refers to it. Every list built by this panel is therefore capped at four visible rows, whatever window it sits in.

That is the gap I want to close. The panel already computes and caches everything the height depends on: `rowHeight` from the first item's preferred size, the item count, and the fixed spacing of five pixels. So the visible-row count is the one input a caller really needs to control. I make it a field, `visibleRows`, and add a constant `DEFAULT_VISIBLE_ROWS` equal to 4. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new ItemListPanel( model )` gives exactly the same viewport as now. The control frame builds the panel that way, and its call and its loop over `getItems( )` compile and behave unchanged.

I also want the count to be adjustable after construction, so the panel gets `getVisibleRows` and `setVisibleRows`. If the height is set only in the constructor, a caller who wants to grow the list after showing it would have to throw the panel away and rebuild it.

To avoid keeping the height formula in two places, I move it into a private `updatePreferredViewportSize`. `rebuild` calls this where it used to compute the height inline, and the setter calls it too. The formula stays the same except that the literal 4 becomes `visibleRows`. The five-pixel gap stays a literal. It matches the `Box.createRigidArea( new Dimension( 0, 5 ) )` spacers that `rebuild` inserts, and making it configurable is a separate concern that would also touch the unit-increment logic.

Order in the constructor matters. `rebuild` now reads `visibleRows` through the helper, so the field must be assigned before `rebuild( )` runs. Otherwise the first layout would use zero and produce a five-pixel viewport. The two-argument constructor therefore sets `this.model` and `this.visibleRows` first, then the layout, then `rebuild`.

Validation: a count below one makes no sense. Zero would collapse the viewport to the bare five-pixel padding, and a negative value would make `Math.min` negative and the height negative. Both the constructor and the setter go through a small private static `checkVisibleRows`, which throws `IllegalArgumentException` with the offending value and otherwise returns it. I do not clamp silently. A caller that passes zero almost certainly has a bug, and a quiet fallback to one row would hide it. There is no upper bound. A value larger than the item count is legal, because `Math.min( items.size(), visibleRows )` already limits the height to the rows that actually exist.

Some worked values, with a row height of 40 and ten entries. The present lines give 45 × 4 + 5 = 185 pixels. With the default, the new lines give the same 185. With `setVisibleRows( 6 )` they give 45 × 6 + 5 = 275. With three entries and six visible rows the height is 45 × 3 + 5 = 140, which is also what the current code produces for three entries, since three is below four either way. With no entries, `rowHeight` is 0 and the result is 5 × 0 + 5 = 5, as today.

The setter has to make Swing notice the new size, and this is the subtle part. Calling `revalidate()` on the panel is not enough. `JScrollPane` is a validate root, so invalidation stops at the scroll pane, and the container holding the scroll pane never asks for the new preferred size. After updating the field and the cached dimension, I revalidate the panel itself. Then I find the enclosing scroll pane with `SwingUtilities.getAncestorOfClass( JScrollPane.class, this )` and revalidate its parent when that parent is a `JComponent`, which a content pane or ordinary panel is. A `repaint()` follows. When the panel is not inside a scroll pane yet, the ancestor lookup returns null and only the panel's own revalidation happens, which is harmless. If the requested count equals the current one, the setter returns early and does no layout work.

This needs imports for `java.awt.Component`, `javax.swing.JComponent`, `javax.swing.JScrollPane` and `javax.swing.SwingUtilities`. All are standard library and fit the file's existing explicit, alphabetised import style.

`contentSize` is computed from `getPreferredSize( ).height` of the box layout, which does not depend on the visible-row count. So `getScrollableTracksViewportHeight` and `getScrollableTracksViewportWidth` keep comparing the real content against the viewport. The unit and block increments use `rowHeight` and the visible rectangle only, and they stay as they are. The class comment gains a sentence saying the number of rows shown at once is configurable and defaults to four, so the documentation matches the new behaviour.

A test should pin down several things. A panel built with the one-argument constructor reports four visible rows and the same viewport height as the old formula for a session with more than four entries. A panel built with six rows over ten entries reports `(rowHeight+5) * 6 + 5`. A panel with fewer entries than visible rows sizes to the entry count. `setVisibleRows` changes `getPreferredScrollableViewportSize` immediately. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and a rejected set leaves the previous count in place.

@@ -3,6 +3,7 @@
 import com.hp.b.a.ui.ConsoleSession;
 import com.hp.b.a.ui.Settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -11,17 +12,26 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Scrollable panel holding one ItemPanel per settings entry of the session.
+ * The number of rows shown at once in the viewport is configurable and
+ * defaults to four.
  */
 public class ItemListPanel extends JPanel implements Scrollable
 {
+	/** Number of rows the viewport shows when no other count is given. */
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
+
 	private ConsoleSession model;
+	private int visibleRows;
 	private List items = new ArrayList();
 	private Dimension preferredViewportSize;
 	private Dimension contentSize;
@@ -30,7 +40,17 @@
 
 	public ItemListPanel( ConsoleSession model )
 	{
+		this( model, DEFAULT_VISIBLE_ROWS );
+	}
+
+	/**
+	 * Creates the panel with a viewport tall enough for the given number of rows.
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public ItemListPanel( ConsoleSession model, int visibleRows )
+	{
 		this.model = model;
+		this.visibleRows = checkVisibleRows( visibleRows );
 
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -77,8 +97,7 @@
 			rowHeight = item.getPreferredSize( ).height;
 		}
 		
-		int preferredHeight = (rowHeight+5) * Math.min( items.size(), 4 ) + 5;
-		preferredViewportSize = new Dimension( rowWidth, preferredHeight );
+		updatePreferredViewportSize( );
 
 		removeAll();
 
@@ -97,6 +116,48 @@
 		return( items );
 	}
 
+	public int getVisibleRows( )
+	{
+		return( visibleRows );
+	}
+
+	/**
+	 * Changes how many rows the viewport shows at once and lays the
+	 * surrounding container out again.
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public void setVisibleRows( int visibleRows )
+	{
+		int rows = checkVisibleRows( visibleRows );
+		if( rows == this.visibleRows ) { return; }
+
+		this.visibleRows = rows;
+		updatePreferredViewportSize( );
+
+		revalidate( );
+		Component scroller = SwingUtilities.getAncestorOfClass( JScrollPane.class, this );
+		if( scroller != null && scroller.getParent() instanceof JComponent )
+		{
+			((JComponent)scroller.getParent()).revalidate();
+		}
+		repaint( );
+	}
+
+	private void updatePreferredViewportSize( )
+	{
+		int preferredHeight = (rowHeight+5) * Math.min( items.size(), visibleRows ) + 5;
+		preferredViewportSize = new Dimension( rowWidth, preferredHeight );
+	}
+
+	private static int checkVisibleRows( int visibleRows )
+	{
+		if( visibleRows < 1 )
+		{
+			throw new IllegalArgumentException( "visibleRows must be at least 1: " + visibleRows );
+		}
+		return( visibleRows );
+	}
+
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
